DisciplineAdapter spreads simple work over more code than it needs. Every row handed to it must be cast back to the one row type it ever creates, the shared font is set again on all three texts each time a row is bound, and the code that launches the detail screen sits deep inside the row's setup. Simplify this so that row type, one-time row setup, per-item binding and navigation are each stated once and easy to follow. What users see, what the detail screen receives, and how other code uses the adapter must stay the same.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it returns what createHolder gives it, a DisciplineViewHolder. onBindViewHolder then receives the general type and has to cast it back, with a comment explaining why the cast is safe. The comment is right, but the compiler could hold that fact instead of a reader.

The second awkward spot is bindItem. It mixes work that depends on the incident, the three setText calls and the tag, with work that does not, the three setTypeface calls. The typeface field is, by its own comment, loaded once per adapter and shared by every row, so its value never differs between one bind and the next of the same holder. Setting it there repeats a constant step and makes binding look more involved than it is.

The third is the click listener. Its body reads the tag, builds an Intent, fills four extras, adds a flag and starts the activity, all inside an anonymous class inside a constructor inside an inner class. None of that apart from reading the tag concerns the holder; it uses the adapter's context and an incident. The constructor is meant to find views and wire a button, and most of its lines are about something else.

I start with the type argument. Declaring the adapter over DisciplineViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, so the cast and the local variable it feeds both go away, along with the comment that justified them. RecyclerView reaches both methods through the generic signatures, so it drives the adapter as before. The fragment that uses this class holds it as a plain DisciplineAdapter, constructs it with an activity and a list and calls setItems, and none of those calls depends on the type argument.

I could go further and fold createHolder into onCreateViewHolder and bindItem into onBindViewHolder, since each pair is a plain hand-off. I decide against it. Both helpers are public, so something else may call or override them, and the gain would be a few lines. They keep their names, parameters and return types; I only drop the redundant DisciplineAdapter prefix on the holder type, which names the same class from inside the adapter.

For the typeface I move the work to where the text views are looked up. The three lookups have the same shape, a findViewById with a cast to TextView, and each resulting view needs the same font. One small private method in the holder can do both and return the view, which removes the repetition in the constructor and the repetition in bindItem together. It reads the itemView field that RecyclerView.ViewHolder provides, which is set by the super call before any lookup runs.

A TextView keeps its typeface when setText is called on it, so setting it once at creation is enough for the life of the holder. Take a list where five holders are created and serve forty binds as the user scrolls. Under the present lines setTypeface runs three times per bind, 120 calls in all. Under the new lines it runs three times per holder, 15 calls, and each row shows the same font. The saving is modest, and the clearer split between setup and binding matters more to me than the count.

For navigation I give the adapter a private method that takes an incident and opens its detail screen, and the listener becomes a single call passing the tag. The Intent is built in the same order: CocMainID, DateofIncidence, TransactionID and main_cat_name from the same getters, then FLAG_ACTIVITY_NEW_TASK, then startActivity on the adapter's context. The comments about the key names and the new task flag move with that code, because the reasons still hold there.

I keep the tag as the way the listener learns which incident was tapped. Looking it up by adapter position would also be possible, but then the listener would have to deal with a position that is no longer valid while the list changes. Suppose a holder is bound to incident A and later recycled for incident B. The present listener reads the tag and opens B; the new one does the same, since bindItem still sets the tag on every bind. A button tapped before any bind would fail on a null incident today, and it still would.

One timing difference deserves a mention. If the row layout ever lacked one of the three text views, the failure would now appear while the holder is being created instead of at the first setText during binding. The layout probably contains all three, as every bind already depends on them, so this only changes where a broken layout would show itself.

Some comments have to follow the code. The header says that bindItem applies the shared typeface, which will no longer be true, so it should say that the holder does this when it is built, and mention that the listener passes the incident on. The comment on the typeface field speaks of binding not reopening the asset; creating a row is now the point where the font is used. The comment above the listener, that it is attached once and takes the incident from the tag, remains accurate.

A test should pin down the parts that could slip. It should create a holder through onCreateViewHolder, bind it to one incident and then to another, and check that the three texts and the button's tag match the second. It should check that all three text views carry the shared typeface straight after creation and still do after a rebind. Finally, it should click the button and compare the started Intent's target, four extras and new task flag with the bound incident, since those are what the detail screen relies on.

@@ -1,11 +1,11 @@
 /*
  * Shows code-of-conduct incidents in a RecyclerView and opens a detail screen for the incident
  * whose row button is tapped. onCreateViewHolder hands off to createHolder, which inflates the row
- * and builds a DisciplineViewHolder that finds its views and wires the button listener once.
- * onBindViewHolder hands off to bindItem, which fills the texts, applies the shared typeface and
- * stores the incident as the button's tag. The listener reads that tag back, so a row must be
- * bound before its button can resolve an incident. setItems swaps in a new list and redraws every
- * row.
+ * and builds a DisciplineViewHolder that finds its views, applies the shared typeface and wires the
+ * button listener once. onBindViewHolder hands off to bindItem, which fills the texts and stores
+ * the incident as the button's tag. The listener reads that tag back and passes the incident to
+ * openDetails, so a row must be bound before its button can resolve an incident. setItems swaps in
+ * a new list and redraws every row.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class DisciplineAdapter extends RecyclerView.Adapter {
+public class DisciplineAdapter extends RecyclerView.Adapter<DisciplineAdapter.DisciplineViewHolder> {
 
     /**
      * Used to load the font asset and to start the detail activity from the row button.
@@ -37,7 +37,7 @@
     List<CodeOfConductIncident> items;
 
     /**
-     * Loaded once per adapter and shared by every row, so binding never reopens the asset.
+     * Loaded once per adapter and shared by every row, so creating a row never reopens the asset.
      */
     private Typeface typeface;
 
@@ -54,30 +54,27 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DisciplineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
 
-    public DisciplineAdapter.DisciplineViewHolder createHolder(ViewGroup parent, int viewType) {
+    public DisciplineViewHolder createHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params resolve against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.discipline_recycler_item, parent, false);
-        DisciplineAdapter.DisciplineViewHolder viewHolder = new DisciplineAdapter.DisciplineViewHolder(v);
-        return viewHolder;
+        return new DisciplineViewHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns a DisciplineViewHolder.
-        DisciplineViewHolder myViewHolder = (DisciplineViewHolder) holder;
-        bindItem(myViewHolder, position);
+    public void onBindViewHolder(final DisciplineViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 
 
-    public void bindItem(DisciplineAdapter.DisciplineViewHolder holder, int position) {
+    public void bindItem(DisciplineViewHolder holder, int position) {
 
 
         CodeOfConductIncident item = items.get(position);
@@ -85,10 +82,6 @@
         holder.titleText.setText(item.getMainCategoryName());
         holder.dateText.setText(item.getCreatedDate());
         holder.descText.setText(item.getIssueDetails());
-
-        holder.titleText.setTypeface(typeface);
-        holder.dateText.setTypeface(typeface);
-        holder.descText.setTypeface(typeface);
 
         // The tag holds the incident shown right now, so the listener created once per holder
         // opens the correct item even after the holder is recycled to another position.
@@ -103,40 +96,56 @@
     }
 
 
+    /**
+     * Opens the detail screen for the given incident.
+     */
+    private void openDetails(CodeOfConductIncident item) {
+        Intent intent = new Intent(context, DisciplineDetailActivity.class);
+        // The detail activity receives the incident through these four string keys, so any reader
+        // must use the same names.
+        intent.putExtra("CocMainID", item.getCocMainId());
+        intent.putExtra("DateofIncidence", item.getDateOfIncidence());
+        intent.putExtra("TransactionID", item.getTransactionId());
+        intent.putExtra("main_cat_name", item.getMainCategoryName());
+        // Starting an activity from a context that is not an Activity requires a new task, and the
+        // stored context may be of either kind.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+
     public class DisciplineViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
         TextView titleText, dateText, descText;
-        android.widget.Button detailsButton;
+        Button detailsButton;
 
         public DisciplineViewHolder(View itemView) {
 
 
             super(itemView);
             rootView = itemView;
-            titleText = (TextView) itemView.findViewById(R.id.title_tv);
-            dateText = (TextView) itemView.findViewById(R.id.date_tv);
-            descText = (TextView) itemView.findViewById(R.id.desc_tv);
+            titleText = findText(R.id.title_tv);
+            dateText = findText(R.id.date_tv);
+            descText = findText(R.id.desc_tv);
             detailsButton = (Button) itemView.findViewById(R.id.view_details_bt);
             // Attached once per holder; the clicked incident comes from the tag that bindItem
             // sets.
-            detailsButton.setOnClickListener(new android.view.View.OnClickListener() {
+            detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CodeOfConductIncident item = (CodeOfConductIncident) v.getTag();
-                    Intent intent = new Intent(context, DisciplineDetailActivity.class);
-                    // The detail activity receives the incident through these four string keys, so
-                    // any reader must use the same names.
-                    intent.putExtra("CocMainID", item.getCocMainId());
-                    intent.putExtra("DateofIncidence", item.getDateOfIncidence());
-                    intent.putExtra("TransactionID", item.getTransactionId());
-                    intent.putExtra("main_cat_name", item.getMainCategoryName());
-                    // Starting an activity from a context that is not an Activity requires a new
-                    // task, and the stored context may be of either kind.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openDetails((CodeOfConductIncident) v.getTag());
                 }
             });
         }
+
+        /**
+         * Finds a text view of the row and gives it the shared typeface, which it keeps on rebinds.
+         */
+        private TextView findText(int id) {
+            TextView textView = (TextView) itemView.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
+        }
     }
 }
